Title rows (medium and large), centred text infos, footers and spacers take their key only from their text or size. When a list shows the same one twice, for example two spacers of equal size, both rows have the same key and compare equal, so nothing can tell them apart. Let whoever builds the list optionally distinguish repeats of these five rows, so that each repeat has its own key that stays the same when the list is rebuilt. The distinction should count in equality and appear in the printed form. Existing Kotlin and Java construction must keep working, with the same keys as today.

Five row types here derive their key purely from what they display. SpacingListItem hashes the prefix "SpacingListItem" plus spacingDimen, FooterListItem hashes its own prefix plus the label, CenteredTextInfo hashes title and subText joined together, and MediumTitleItem and LargeTitleItem hash the bare text. None of them takes an index or a content id, so a second row with the same content gets the same key.

That is a real limitation for spacers in particular, because a spacer has nothing but its size. The existing comment even states that two spacers of the same size share a key. A page that puts an equal gap above and below a section therefore produces two rows with one key. Both are data classes with equal fields, so the rows are also equal to each other. The keys are probably used as stable row ids or for matching rows between two versions of a list, and in either use a duplicate is ambiguous.

The caller has no good way around this today. The key is computed in the superclass constructor call from the displayed values, and a data class is final, so it cannot be subclassed to supply another key. The only escape is to alter the text or the size itself, which changes what the user sees. The missing piece is an input that identifies the row without being displayed.

I add an optional occurrence number, defaulting to 0, to these five types. At 0 the key is the hash of exactly the string that is hashed now. At any other value the key is the hash of that string followed by "#" and the number. The rule lives in one private function, repeatableKey, so the five types cannot drift apart in how they number repeats.

Spacers show the effect directly. Today SpacingListItem(8) built twice hashes "SpacingListItem8" both times, so the two keys are identical. With the new parameter, the first spacer still hashes "SpacingListItem8", while SpacingListItem(8, occurrence = 1) hashes "SpacingListItem8#1". A short title gives numbers that are easy to check: a MediumTitleItem with text "A" has key 65 now and keeps it at occurrence 0, while occurrence 1 hashes "A#1" and gives 63599, and occurrence 2 gives 63600.

The same number also separates rows of different types that happen to hash the same string. A MediumTitleItem and a LargeTitleItem with text "A" both have key 65, and setting occurrence to 1 on one of them is enough to part them. CenteredTextInfo has a similar case within one type, because title "A" with subText "B" and title "AB" with an empty subText both hash "AB" to 2081. Occurrence 1 on one of them moves its key to 2000975. I leave these overlaps in place at the default, since removing them would change keys that existing lists already have.

I considered putting the row position into the key for every such row. That would change every existing key, and it would also make the key of a title change whenever a row is inserted above it, although the title itself is the same. An occurrence number counts only repeats of the same content, so unrelated rows can come and go without affecting it. A generated or identity-based key would be worse still, because rebuilding the same list would give every row a new key.

Numbering repeats automatically over a finished list is another possibility, but it needs a pass over rows that fix their key at construction, and so it would have to copy them. The code that builds a page knows which gap or heading it is adding, so an explicit number is simpler and keeps the choice with the caller. TitleWithShowAllListItem stays as it is: its last parameter is a lambda, and a new parameter after that would break any call that uses trailing lambda syntax.

Compatibility needs care on two sides. Kotlin calls pass either positional values, such as a string and false for MediumTitleItem, or named ones, such as dividerVisible for a footer, so the new parameter must come last and have a default. The program also constructs some list items from Java, where Kotlin defaults do not apply. I therefore mark the five constructors with @JvmOverloads, which keeps a constructor with the old parameter list available to Java and to code that is already compiled.

Because occurrence is a constructor property of a data class, it takes part in equals and hashCode and appears in toString. That is what I want, since two spacers numbered 0 and 1 are different rows and should not compare equal. Rows left at 0 still compare with each other as they do now. Only their printed form gains the extra field and their own hashCode takes a different value, while the key does not move.

There are limits that I accept. A title whose real text is "A#1" has the same key as the title "A" at occurrence 1, namely 63599, and any 32-bit string hash can collide for unrelated texts anyway. I do not reject negative numbers, because they also yield a distinct string and do no harm. The SpacingListItem and title comments describe shared keys as unconditional, so both have to be reworded, and the overview at the top of the file should mention the occurrence.

A test should pin down that each of the five types, built without an occurrence, has the key it has today, for example 65 for either title type with text "A". It should also check that occurrences 0, 1 and 2 of the same content give three different keys and unequal rows, and that building the same row twice with the same occurrence gives the same key. A small Java call that uses the old parameter list for one of the types would guard the constructor overloads.

@@ -4,6 +4,9 @@
  * state and click callbacks, so an item carries behaviour as well as data. Keys are built in one
  * of three ways: by hashing a string made of a type prefix, a position index and a content id; by
  * hashing a caller-supplied identifier; or from a constant for rows that take no identifying data.
+ * Medium and large titles, centred text infos, footers and spacers have neither a content id nor a
+ * position index, so they take an optional occurrence number, which a list sets when it shows the
+ * same row more than once.
  * Because the class is sealed, a `when` over ListItem can be exhaustive over the subtypes declared
  * here.
  */
@@ -13,6 +16,17 @@
 import music.content_api.contentItem.ContentPreview
 import playback.CurrentTrackState
 import app.content.ixnofen.ContentIxnoFenOptions
+
+/**
+ * Builds the key of a row that is identified only by what it displays and may be repeated in a
+ * list. Occurrence 0 hashes the content alone. Any other occurrence hashes the content followed by
+ * '#' and the number, so a repeated row gets its own key, and rebuilding the list with the same
+ * numbers reproduces the same keys.
+ */
+private fun repeatableKey(content: String, occurrence: Int): Long {
+    val source = if (occurrence == 0) content else "$content#$occurrence"
+    return source.hashCode().toLong()
+}
 
 /**
  * Every computed key is a String or Any hashCode widened to Long, so it lies within the Int range,
@@ -222,10 +236,15 @@
         val disabledPlaybackButtons: Boolean = false
     ) : ListItem(key = "$imageURL$title$subTitle".hashCode().toLong(), selectable = false)
 
-    data class CenteredTextInfo(
-        val title: String,
-        val subText: String
-    ) : ListItem(key = "$title$subText".hashCode().toLong(), selectable = false)
+    /**
+     * The key joins title and subText without a separator, so title "A" with subText "B" and title
+     * "AB" with an empty subText share a key unless their occurrence differs.
+     */
+    data class CenteredTextInfo @JvmOverloads constructor(
+        val title: String,
+        val subText: String,
+        val occurrence: Int = 0,
+    ) : ListItem(key = repeatableKey("$title$subText", occurrence), selectable = false)
 
     data class HeaderWithCenteredTitleAndSubtitleListItem(
         val imageURL: String?,
@@ -271,23 +290,30 @@
     ) : ListItem(key = horizontalScrollerIdentifier.hashCode().toLong(), selectable = false)
 
     /**
-     * The key is the bare text hash with no type prefix, so a MediumTitleItem and a LargeTitleItem
-     * with the same text share a key.
-     */
-    data class MediumTitleItem(
+     * At the default occurrence the key is the bare text hash with no type prefix, so a
+     * MediumTitleItem and a LargeTitleItem with the same text share a key. Giving one of them
+     * another occurrence separates the two, and does the same for repeated titles of one type.
+     */
+    data class MediumTitleItem @JvmOverloads constructor(
         val text: String,
         val shownInGrid: Boolean,
-    ) : ListItem(key = text.hashCode().toLong(), selectable = false)
+        val occurrence: Int = 0,
+    ) : ListItem(key = repeatableKey(text, occurrence), selectable = false)
 
     data class TitleWithShowAllListItem(
         val title: String,
         val showAllAction: () -> Unit
     ) : ListItem("TitleWithShowAllListItem$title".hashCode().toLong(), selectable = false)
 
-    data class LargeTitleItem(
+    /**
+     * Uses the MediumTitleItem key scheme, including the occurrence. shownInGrid never affects the
+     * key.
+     */
+    data class LargeTitleItem @JvmOverloads constructor(
         val text: String,
         val shownInGrid: Boolean,
-    ) : ListItem(key = text.hashCode().toLong(), selectable = false)
+        val occurrence: Int = 0,
+    ) : ListItem(key = repeatableKey(text, occurrence), selectable = false)
 
     /**
      * Uses a constant key, so any two instances share it. The other constant-key rows below behave
@@ -306,10 +332,15 @@
         val filterByOthersActivated: Boolean
     ) : ListItem(-1917374259L, selectable = false)
 
-    data class FooterListItem(
+    /**
+     * The key follows the label and the occurrence, so toggling dividerVisible keeps the key. Two
+     * footers with the same label in one list need different occurrences.
+     */
+    data class FooterListItem @JvmOverloads constructor(
         val label: String,
         val dividerVisible: Boolean,
-    ) : ListItem(key = "FooterListItem$label".hashCode().toLong(), selectable = false)
+        val occurrence: Int = 0,
+    ) : ListItem(key = repeatableKey("FooterListItem$label", occurrence), selectable = false)
 
     data class SearchHistoryTitle(
         val clearAction: () -> Unit
@@ -356,10 +387,15 @@
     ) : ListItem(key = id.hashCode().toLong(), selectable = false)
 
     /**
-     * Each distinct spacingDimen gives its own key, so two spacers of the same size share one.
-     */
-    data class SpacingListItem(val spacingDimen: Int) : ListItem(
-        key = "SpacingListItem$spacingDimen".hashCode().toLong(),
+     * Each distinct spacingDimen gives its own key. Two spacers of the same size share one unless
+     * their occurrence differs, so a list that repeats a size can number its spacers 0, 1, 2 and
+     * so on.
+     */
+    data class SpacingListItem @JvmOverloads constructor(
+        val spacingDimen: Int,
+        val occurrence: Int = 0,
+    ) : ListItem(
+        key = repeatableKey("SpacingListItem$spacingDimen", occurrence),
         selectable = false
     )
 
